The tree-table model says a cell is editable whenever a setter name is configured for its column, but `setValueAt` does nothing. Every edit a user makes in such a column is silently thrown away, and the view never learns that anything changed. Edits should be written back to the node through the configured setter, and listeners should be told that the node changed.

Today the model reads each cell by calling the getter named in `getterNames[column]` on the node through reflection. `isCellEditable` returns true whenever `setterNames[column]` is non-null. The subclasses replace that rule and let every node except the root be edited. But `setValueAt` has an empty body. When a table editor commits a value, it is discarded. The next `getValueAt` returns the old value from the getter, and the user sees the edit snap back. The `setterNames` array is stored but never used for writing, so the bug is in `setValueAt` itself.

The fix is to make `setValueAt` the mirror of `getValueAt`. It looks up the method named `setterNames[column]` on the node's class and invokes it with the new value. The obvious shortcut would be `getMethod(setterNames[column], classesTypes[column])`. I avoid it because the column class does not reliably match the setter's parameter. The tree column uses `TreeTableInterface` as a marker type, and a column declared as `Integer` or `Boolean` may well be backed by a setter taking `int` or `boolean`. Instead I scan `getMethods()` for a public method with that name and exactly one parameter that can accept the value. A primitive parameter accepts any non-null value and leaves unboxing to `invoke`. A reference parameter must pass `isInstance`, or the value must be null. This keeps the same tolerance `getValueAt` has: a missing or failing method leaves the node untouched and does not throw into the Swing editor.

After a successful write, the view has to be told. The model already keeps an `EventListenerList` for `TreeModelListener`s but never fires anything. I fire `treeNodesChanged` with the path to the parent, the child's index from `getIndexOfChild`, and the node itself. For the root, I fire an event whose path is just the root, with no indices, as `TreeModelEvent` expects. The path is built by walking `TreeNode.getParent`. The walk stops at the model's root, so the path never reaches above the root if the root node has a parent of its own. This needs the `TreeModelEvent` import. Listeners are notified last-to-first, which is the usual Swing convention.

Here is an example. Suppose a column has `setterNames[column]` equal to "setName" and the node has a public `setName(String)`. Calling `setValueAt("abc", node, column)` currently changes nothing, and `getValueAt` keeps returning the old name. With the fix, `setName("abc")` runs, and listeners receive one `treeNodesChanged` event. Suppose instead the column has no setter, or `column` is outside `setterNames`. Then the method returns immediately, as it effectively does today. A null value offered to an `int` setter is skipped rather than failing inside `invoke`.

A test should pin down four things. An edit through `setValueAt` becomes visible through `getValueAt` for the same column. A registered listener gets exactly one `treeNodesChanged` event with the right child index. A column without a setter leaves the node unchanged and fires nothing. The subclasses probably do not override `setValueAt`, so they gain the write-back too, while their own `isCellEditable` rules stay as they are.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -124,6 +125,49 @@
 
 	@Override
 	public void setValueAt(Object aValue, Object node, int column) {
+		// Edits are written back through the setter configured for the column; a column without a
+		// setter, or a node without a matching public one-argument method, leaves the node unchanged.
+		if (setterNames == null || column < 0 || column >= setterNames.length || setterNames[column] == null) {
+			return;
+		}
+		for (Method m : node.getClass().getMethods()) {
+			if (!m.getName().equals(setterNames[column]) || m.getParameterTypes().length != 1) {
+				continue;
+			}
+			Class param = m.getParameterTypes()[0];
+			boolean accepts = aValue == null ? !param.isPrimitive() : (param.isPrimitive() || param.isInstance(aValue));
+			if (!accepts) {
+				continue;
+			}
+			try {
+				m.invoke(node, aValue);
+			} catch (Throwable ex) {
+				return;
+			}
+			fireNodeChanged((TreeNode) node);
+			return;
+		}
+	}
+
+	private void fireNodeChanged(TreeNode node) {
+		TreeNode parent = node.getParent();
+		TreeModelEvent e;
+		if (node == root || parent == null) {
+			e = new TreeModelEvent(this, new TreePath(node));
+		} else {
+			e = new TreeModelEvent(this, pathTo(parent), new int[] { getIndexOfChild(parent, node) }, new Object[] { node });
+		}
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TreeModelListener.class) {
+				((TreeModelListener) listeners[i + 1]).treeNodesChanged(e);
+			}
+		}
+	}
+
+	private TreePath pathTo(TreeNode node) {
+		TreeNode parent = node.getParent();
+		return (node == root || parent == null) ? new TreePath(node) : pathTo(parent).pathByAddingChild(node);
 	}
 	@Override
 	public Object getValueAt(Object node, int column) {
